In sports played in halves, a match whose feed carries the first half and the full-time total but no second half shows only the first half in its period breakdown. The second half should appear too, and overtime or penalties should count from that total, so the periods add up.

The period converter maps each feed key to a ContestStatusType and keeps the pairs in periodList. The firstHalf lookup, like the ones next to it, searches that list by type. At the end, takeIf discards every entry whose type is FULL_TIME. If a soccer feed holds a first half and a full-time total but no second half, the full-time total is thrown away, although it is exactly what is needed to work out the second half.

I prefer to settle this before periodList is handed on. When the sport is one of the five played in halves, FIRST_HALF is present and SECOND_HALF is absent, the full-time pair is retyped as SECOND_HALF with its value unchanged. The converter already subtracts earlier totals from later entries, so the new second half should get the same treatment as one sent by the feed. Building an extra PeriodScore at the end would repeat that arithmetic, and it would leave overtime without a base. I expect overtime and penalties to subtract the second-half entry, which is probably how the per-sport rules work but still has to be checked.

Take soccer with first half 1-0 and full time 3-1. Today the result is a single period, 1-0. With the change it is 1-0 followed by a second half of 2-1. If the feed also has overtime at 4-1, that entry probably comes out as 4-1 today, and it should become 1-0 once there is a second half to subtract.

The first-half condition matters: with only a full-time total, retyping would present the whole match as its second half, so that case stays dropped. A feed that already has a second half keeps its types, and so do all other sports. The retyped entry stays at its position in the map, so the output order still follows the feed. One thing to check is whether the feed ever sends a full-time total during the first half, because that would produce an early second half. Tests should pin down both examples, the case with only full time, the case with both halves plus full time, and a basketball match whose full-time entry is still not emitted.

@@ -5,7 +5,8 @@
  * periods map into PeriodScore values, builds the running clock through parseMatchTime, attaches
  * odds, and for tennis wraps the result in a TennisMatch. Team lists are read as home first and
  * away last throughout, so callers must keep that order. The period converter subtracts earlier
- * totals from later entries, and it drops full-time entries from its output.
+ * totals from later entries. It drops full-time entries from its output, except that in sports
+ * played in halves a full-time total stands in for a missing second half after a known first half.
  */
 package ag.sportradar.sdk.model.internal.parser
 
@@ -454,6 +455,26 @@
     return if (homeTeam != null && awayTeam != null) {
         this?.map { (id, value) ->
             PeriodMapping.get(id, sportApi.type) to value
+        }?.let { entries ->
+            // Without a second-half entry, the full-time total is the score at its end, so it takes
+            // that place. The first half must be known, or the whole match would count as one half.
+            val types = entries.map { it.first }
+            val fullTimeEndsSecondHalf = when (sportApi.type) {
+                SportType.BANDY,
+                SportType.FUTSAL,
+                SportType.HANDBALL,
+                SportType.RUGBY,
+                SportType.SOCCER -> ContestStatusType.FIRST_HALF in types &&
+                    ContestStatusType.SECOND_HALF !in types
+                else -> false
+            }
+            entries.map { (type, value) ->
+                if (fullTimeEndsSecondHalf && type == ContestStatusType.FULL_TIME) {
+                    ContestStatusType.SECOND_HALF to value
+                } else {
+                    type to value
+                }
+            }
         }?.let { periodList ->
             val firstHalf = lazy {
                 periodList.find { it.first == ContestStatusType.FIRST_HALF }?.second
@@ -500,8 +521,7 @@
                     }
                     else -> period
                 }.takeIf {
-                    // Full-time entries serve only as subtraction bases and are never emitted as
-                    // periods.
+                    // Entries still typed as full time at this point are never emitted as periods.
                     type != ContestStatusType.FULL_TIME
                 }?.let { result ->
                     PeriodScore(
